The payment tests stop at the first refusal: once the gateway answers unpaid and the sheet opens again, nothing shows that the reopened sheet is of any use. We want the order status tests to go on from there, once by paying the same order again and having it end as paid, and once by switching to cash and having it become a cash order. Each payment in a test should state which answer the gateway gives, so that a refusal and a success can follow each other on one screen. Existing checks stay as strict as they are.

The unpaid test walks one payment, checks that the transaction row is "unpaid" and the order's payment_status is still "pending", and, as its name says, ends with the sheet opening again. A customer whose payment is refused lives in exactly that moment. They either try once more or give up on paying online, and neither path is exercised. A reopened sheet that leads nowhere would pass the test as it stands.

Two things in the present lines get in the way of going further. The first is how the gateway's answer is chosen. The paid test sets PaymentGateway.paid to true before it builds the screen, and the unpaid test relies on the flag having been left alone. That suits a test with one payment, but a test with two payments needs two different answers, and the flag's value should be plain at the point where each payment happens.

The second is the way payWithTheOrdersMethod finds the transaction. It asks the store for a row whose order_id is "o2" and then demands that the page's address carry that row's id. With one payment there is one obvious row. With a second payment the server probably stores another one, and a lookup by order may well return the older of the two, so the address check could fail although the page is right.

For the first point I give payWithTheOrdersMethod a second argument, paid, and let it set the static flag before it picks anything in the sheet. The alternative is to assign the flag in each test just before the call, which works but keeps the unpaid case implicit and easy to get wrong if the flag is still true from somewhere else. With the argument, the unpaid test says false and the paid test says true. The paid test's own assignment then has no purpose. The flag now changes after the status screen is built rather than before, which should be harmless because the gateway has nothing to answer until a payment begins.

For the second point I turn the lookup round. The helper reads the address the page loaded, checks that it starts with the gateway's path on the local server's port up to "transaction_id=", takes the rest as the id, and checks that the stored transaction with that id has order_id "o2". Take a second payment whose page loads an address ending in transaction_id=t2 while the store also holds t1 for the same order. Under the present lines, a lookup that returns t1 expects an address ending in t1 and fails. Under the new lines the id is t2, its row belongs to "o2", and the walk goes on.

This costs no strictness for a single payment. If the address ends in transaction_id=t1 and t1 belongs to "o2", both forms pass. If the port or path differs, the prefix check fails, and I pass the address as the assertion message so the failure shows what was loaded. If something trails after the id, no row is stored under that longer key, so the walk still breaks there instead of slipping through.

The wait at the end of the helper needs care. It returns once the transaction is no longer "pending", which is a good signal for a first payment. If the server reuses one row for both attempts, that row may already read "unpaid" when the second payment is under way, and the wait would return too soon. I don't want the helper to guess which case applies, so the retry test itself waits for the order's payment_status to become "paid", and the comment beside the wait says that a second payment needs this.

The retry test therefore pays with false, confirms that the order is still "pending", pays with true on the same screen, and waits for "paid". After that it waits for the title to show the payment_success_status text and checks that the cancel-reason list is gone, the same outcome a first successful payment leads to. Checking "pending" in the middle matters, because otherwise a first payment that went through by mistake would make the second half meaningless.

The cash test also starts with a refused payment and then picks "CASH" through the same pick helper. It waits until the next started screen is OrderPlaceActivity and then expects the stored payment_method to be "cash". The intent may still be null while the server is answering, so the condition checks for null before it looks at the class name. Waiting for that class, rather than for any intent at all, also keeps a leftover start from an earlier step from satisfying it.

What remains is comments. The opening description of the file says the static flag decides the answer, and it should now say that the helper's argument sets it. The unpaid test speaks of the gateway being left unpaid, which no longer describes what happens. The helper's own description should name the argument too. I also still have to check that the local server accepts a second payment for an order whose first one was refused; if it does not, the retry test is the one that will say so.

@@ -4,8 +4,9 @@
  * one-line cart. Each test builds the status screen from TestSupport.orderStatusIntent and waits
  * in pick until the sheet lists the server's methods. payWithTheOrdersMethod chains the terms
  * screen and the gateway's page by hand: it builds each started activity itself and then feeds the
- * result codes back, innermost screen first. The static PaymentGateway.paid flag decides which
- * answer the gateway gives.
+ * result codes back, innermost screen first. Its second argument sets the static
+ * PaymentGateway.paid flag, which decides the answer the gateway gives, so a test can have one
+ * payment refused and go on from the sheet that opens again.
  */
 package com.lantevex.yassirfoodclient.activities.bookingactivities;
 
@@ -153,9 +154,9 @@
     @Test
     public void theGatewayAnswersUnpaidAndTheSheetOpensAgain() {
         OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, TestSupport.orderStatusIntent(app)).setup().get();
-        // With the gateway left unpaid, the transaction row is marked "unpaid" while the order's
-        // payment_status stays "pending".
-        payWithTheOrdersMethod(status);
+        // With the gateway answering unpaid, the transaction row is marked "unpaid" while the
+        // order's payment_status stays "pending".
+        payWithTheOrdersMethod(status, false);
         assertEquals("unpaid", StubServer.store().find("transaction", "order_id", "o2").get("status"));
         assertEquals("pending", StubServer.store().get("order", "o2").get("payment_status"));
         // The sheet reappears only after the result is handled, so the check waits for it rather
@@ -165,12 +166,38 @@
     }
 
     @Test
+    public void aSecondTryAfterAnUnpaidAnswerPaysTheOrder() {
+        OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, TestSupport.orderStatusIntent(app)).setup().get();
+        payWithTheOrdersMethod(status, false);
+        // The refused payment must leave the order unpaid, or the second try would prove nothing.
+        assertEquals("pending", StubServer.store().get("order", "o2").get("payment_status"));
+
+        // The second payment starts from the sheet that opened again on the same screen. The order
+        // is awaited here, because the helper's own wait may already be met by the first answer.
+        payWithTheOrdersMethod(status, true);
+        await(() -> "paid".equals(StubServer.store().get("order", "o2").get("payment_status")));
+        await(() -> text(status, R.id.layout_ePayment_status_title).equals(app.getString(R.string.payment_success_status)));
+        assertEquals(View.GONE, status.findViewById(R.id.activity_order_status_RV_cancel_reason).getVisibility());
+    }
+
+    @Test
+    public void choosingCashAfterAnUnpaidAnswerMakesItACashOrder() {
+        OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, TestSupport.orderStatusIntent(app)).setup().get();
+        payWithTheOrdersMethod(status, false);
+
+        // The sheet that opened again still offers cash, and picking it places the order.
+        pick(status, "CASH");
+        await(() -> {
+            Intent next = shadowOf(status).peekNextStartedActivity();
+            return next != null && OrderPlaceActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertEquals("cash", StubServer.store().get("order", "o2").get("payment_method"));
+    }
+
+    @Test
     public void aPaidOrderShowsThePaymentDone() {
-        // The static flag is set before the screen is built, so the gateway answers paid for this
-        // test's transaction.
-        PaymentGateway.paid = true;
-        OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, TestSupport.orderStatusIntent(app)).setup().get();
-        payWithTheOrdersMethod(status);
+        OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, TestSupport.orderStatusIntent(app)).setup().get();
+        payWithTheOrdersMethod(status, true);
         assertEquals("paid", StubServer.store().get("order", "o2").get("payment_status"));
         await(() -> text(status, R.id.layout_ePayment_status_title).equals(app.getString(R.string.payment_success_status)));
         // Once the order is paid, the cancel-reason list is hidden.
@@ -209,8 +236,10 @@
     /**
      * Picks the order's own method (CIB) in the sheet, accepts the terms and the reCAPTCHA, opens
      * the gateway's page and comes back from it; the screen then hears how the payment ended.
-     */
-    private void payWithTheOrdersMethod(OrderStatusActivity status) {
+     * The gateway answers paid or unpaid as the second argument says.
+     */
+    private void payWithTheOrdersMethod(OrderStatusActivity status, boolean paid) {
+        PaymentGateway.paid = paid;
         // The terms intent is taken with its request, so the terms screen's result can later be
         // delivered under the same intent.
         pick(status, "CIB");
@@ -232,13 +261,15 @@
         ShadowActivity.IntentForResult toPage = shadowOf(terms).getNextStartedActivityForResult();
         WebViewPaymentActivity page = Robolectric.buildActivity(WebViewPaymentActivity.class, toPage.intent).setup().get();
         WebView web = page.binding.myWebView;
-        // The order's transaction row already exists by now, and its id is part of the page's
-        // address.
-        String transaction = StubServer.store().find("transaction", "order_id", "o2").get("id");
         // The page must load the gateway on the local server's port, with the transaction id as
         // the query parameter.
-        assertEquals("http://127.0.0.1:" + StubServer.port() + "/gateway/pay?transaction_id=" + transaction,
-                shadowOf(web).getLastLoadedUrl());
+        String address = shadowOf(web).getLastLoadedUrl();
+        String gateway = "http://127.0.0.1:" + StubServer.port() + "/gateway/pay?transaction_id=";
+        assertTrue(address, address.startsWith(gateway));
+        // The id is read from the address, not looked up by order, because an order paid for a
+        // second time may have more than one transaction row.
+        String transaction = address.substring(gateway.length());
+        assertEquals("o2", StubServer.store().get("transaction", transaction).get("order_id"));
         // the gateway's page sends the user back to the payment server's return address
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://payments.example/return");
         // Handling the return address is what finishes the page.
@@ -250,7 +281,8 @@
         assertTrue(terms.isFinishing());
         shadowOf(status).receiveResult(toTerms.intent, shadowOf(terms).getResultCode(), null);
         // The helper returns only once the server has moved the transaction out of "pending", so
-        // callers can read its final status straight away.
+        // callers can read its final status straight away. After a second payment the caller waits
+        // for the answer it expects, as the row may have left "pending" with the first one.
         await(() -> !"pending".equals(StubServer.store().get("transaction", transaction).get("status")));
     }
 
